In edit mode every file-manager row offers both the edit and the delete control, whatever item it shows. A list type should be able to withhold either control for particular items, so users are not offered actions an item does not support. Existing lists must look the same.

When `isEditState()` is true, `update` calls `ViewHelper.show` on `holder.edit` and `holder.delete` unconditionally. The item is already a parameter there, but it only reaches the click listeners through `setPosition` and has no say in which controls appear. A row type that has an item which may be renamed but not removed therefore still presents a delete button, and the refusal has to come after the click.

A subclass could call `super.update` and then hide a view itself; `NewEWSFolderHelper` does override `update` and call up to it, so that route exists. I don't like it as the general answer, because each subclass would have to undo what the base has just done. The class already asks its subclasses for row specifics through `getDrawableRes()`, so two more protected questions, `isEditAllowed` and `isDeleteAllowed`, fit well. Unlike `getDrawableRes()` they can't be abstract, since existing subclasses would stop compiling. They return true by default, which keeps today's rows. I keep them separate because renaming and deleting are different permissions.

Rows are recycled, so skipping the `show` call is not enough: a view that last displayed a deletable item would keep its delete button. Each answer needs an explicit `hide` branch. The title stays clickable in edit mode and the menu stays hidden there, whatever the two methods answer. The comment above the branch says that edit and delete are shown in edit mode, so it has to mention the condition.

Take a subclass that disallows deletion for one item. In edit mode, that item gets both controls now; with the change it gets edit shown and delete hidden. An item with both allowed gets both, as before. A test should bind one holder to a deletable item, then to a protected one, then back, checking the delete control each time, and should also confirm that a subclass overriding neither method shows both.

@@ -89,6 +89,16 @@
 
     abstract protected int getDrawableRes();
 
+    // Subclasses override these two to withhold a control for single items in edit mode. Both are
+    // asked on each bind.
+    protected boolean isEditAllowed(Item item) {
+        return true;
+    }
+
+    protected boolean isDeleteAllowed(Item item) {
+        return true;
+    }
+
     @Override
     public void update(Holder holder, Item item, int position) {
         // The menu may only appear when the Sharing policy is enabled and the license allows
@@ -100,11 +110,20 @@
         holder.editClickListener.setPosition(position, item);
         holder.deleteClickListener.setPosition(position, item);
         holder.menuClickListener.setPosition(position, item);
-        // In edit mode, edit and delete are shown, the title takes clicks and the menu is hidden.
+        // In edit mode, edit and delete are each shown if allowed for this item, the title takes
+        // clicks and the menu is hidden.
         // Otherwise edit and delete are hidden and the menu follows the policy flag.
         if (isEditState()) {
-            ViewHelper.show(holder.edit);
-            ViewHelper.show(holder.delete);
+            if (isEditAllowed(item)) {
+                ViewHelper.show(holder.edit);
+            } else {
+                ViewHelper.hide(holder.edit);
+            }
+            if (isDeleteAllowed(item)) {
+                ViewHelper.show(holder.delete);
+            } else {
+                ViewHelper.hide(holder.delete);
+            }
             holder.title.setClickable(true);
             ViewHelper.hide(holder.menu);
         } else {
